The warranty confirmation screen fails with unhelpful crashes when its input is not what it expects. If the report is missing, init dies with a bare NullPointerException. If the host is not the main-with-back screen, init dies with a ClassCastException. A km value that is not a number, or a sale date that is null, takes the whole screen down.

I want these cases to fail early with messages that say what went wrong. Asking for the screen without a report should be refused at creation. Odd km values should be shown as they arrive, and a missing sale date should read as not sold yet.

Today `init` trusts everything it touches. It casts the result of `getActivity()` to `MainWithBackActivity` twice before any check. It reads the `DataReport` out of the arguments only when arguments exist and never checks that the result is non-null. Then it calls `dataReport.getFlagWarranty()`, `Double.parseDouble(dataReport.getKm())` and `dataReport.getSaleDate().equals("")` with no protection at all. Each of these can throw, and none of the resulting exceptions says anything useful about this screen.

Take the report first. `newInstance` happily stores a null report, and `init` then fails on `getFlagWarranty()` with a NullPointerException that points at a label-filling line, not at the real cause. The same happens if the fragment is ever created without arguments. The screen is opened from the review step through `newInstance(dataReport)`. So the right place to catch a missing report is creation. I want `newInstance` to refuse null with an IllegalArgumentException that says the fragment needs a report. I also want `init` to throw an IllegalStateException that names the `ARG_DATA_REPORT` key and points to `newInstance(DataReport)` as the way to build the fragment. The second check still matters because a fragment recreated from saved state goes through `init` without `newInstance`.

The host check follows the same idea. `init` already guards `changeTitle` with `instanceof`, but the registration casts before that run unguarded. A wrong host produces a ClassCastException from deep inside the fragment. Checking right after `activity = getActivity()` lets me throw an IllegalStateException that says the fragment must be hosted by `MainWithBackActivity`. The message should include the class name of the actual host, or say "no activity" when there is none.

I also move the report read above the `setReportV2Interface(this)` and `setOverrideBackStack(true)` calls. If init is going to fail, I would rather it failed before the fragment registers itself as the activity's back-press handler. That way a half-initialised fragment does not leave a registration behind. The read itself is unchanged: same key, same cast, same null check on the arguments. Only its position and the check that follows are new.

I considered silently closing the screen, or showing a toast, when the report is missing. I rejected both. A missing report is a programming error in the caller, not a user situation. Hiding it would turn a crash with a clear message into a blank or vanishing screen that is much harder to trace. Failing fast with a precise message is the honest treatment.

The km value is different because it is data, not wiring. It arrives as a string and today goes straight into `Double.parseDouble`. For "1500.8" the current lines show 1500, and that must stay. For "abc" they throw NumberFormatException, and for null they throw NullPointerException. Both crash a screen whose only job is to display a summary. Some strings parse without an exception yet still give a wrong display. "NaN" becomes 0 after the int cast, and "1e20" or "Infinity" become 2147483647. In each of those cases the screen shows a number the report never contained.

I put the formatting in a small private static helper next to the other code, so the display rule has one home and a comment. The helper treats null as an empty text. It parses the value, and if the result is NaN or larger in magnitude than `Integer.MAX_VALUE` it returns the raw string. Otherwise it returns `String.valueOf((int) km)`, which produces exactly the same text as concatenating the int did before. A NumberFormatException also yields the raw string. With the new lines, "1500.8" still shows 1500, "-3.9" shows -3 because truncation toward zero is unchanged, "abc" shows abc, "NaN" shows NaN, and null shows just the label with nothing after the colon. The null check must come before the parse, because `parseDouble(null)` throws NullPointerException rather than NumberFormatException.

For the sale date, the existing rule already replaces an empty date with the not-sold-yet text. A null date is the same situation reported differently, yet today it throws on `.equals`. `TextUtils.isEmpty` covers both null and "" and keeps every other string on the existing branch. A whitespace-only date therefore still prints as it is. That needs the `android.text.TextUtils` import. I leave the other label fields alone. They are concatenated rather than dereferenced, so a null there prints as text instead of crashing, and changing that is not part of this error handling.

Some comments become false and need mending. The file header should say that a missing report or a wrong host stops `init` with an IllegalStateException, and that an unusable km is shown as received. The `newInstance` Javadoc should say a null report is rejected. The km comment in `init` should describe the fallback. The comment above the arguments read should explain why it now comes before the registration.

I leave `onDone`, `onDetach` and `onBackClickListener` as they are. With the host checked in `init`, their casts hold whenever `init` has run, so changing them would not serve this task.

Callers notice two things. `newInstance(null)` now throws IllegalArgumentException immediately, where before it returned a fragment that crashed later. A bad host or a missing report now surfaces as IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Every valid call from the review step behaves as before, and so does the ButterKnife binding of `onDone`.

Tests should pin down the km formatting: "1500.8" gives "1500", "-3.9" gives "-3", "abc" and "NaN" come back unchanged, "1e20" comes back unchanged, and null gives "". They should check that `newInstance(null)` throws IllegalArgumentException. A fragment test should confirm that a null or empty sale date shows the not-sold text, and that a flag of 1 still shows the confirmed title.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of a DataReport and whether it has been confirmed for warranty or is
  * waiting for confirmation. newInstance stores the report in the arguments. init reads it back,
  * registers the fragment with MainWithBackActivity as its back-press handler, and fills the
- * labels. The Done button and the back press both pop every back-stack entry and then release that
- * registration. onDetach also releases it and restores the technical report title.
+ * labels. A missing report or a host other than MainWithBackActivity stops init with an
+ * IllegalStateException that says what is wrong, and a km value that is not a usable number is
+ * shown as received instead of crashing the screen. The Done button and the back press both pop
+ * every back-stack entry and then release that registration. onDetach also releases it and
+ * restores the technical report title.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.createreport.warrantyconfirm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +78,13 @@
 
     /**
      * The report goes into the arguments Bundle rather than a field, so Android restores it if the
-     * fragment is recreated. This requires DataReport to be Serializable.
+     * fragment is recreated. This requires DataReport to be Serializable. A null report is rejected
+     * here with an IllegalArgumentException, since the screen has nothing to show without one.
      */
     public static WarrantyConfirmV2Fragment newInstance(DataReport dataReport) {
+        if (dataReport == null) {
+            throw new IllegalArgumentException("WarrantyConfirmV2Fragment needs a DataReport to display");
+        }
         WarrantyConfirmV2Fragment fragment = new WarrantyConfirmV2Fragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA_REPORT, dataReport);
@@ -92,16 +100,25 @@
     @Override
     protected void init(View view) {
         activity = getActivity();
+        if (!(activity instanceof MainWithBackActivity)) {
+            throw new IllegalStateException("WarrantyConfirmV2Fragment must be hosted by MainWithBackActivity, but was "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
 
+        // Reads back the report that newInstance stored. This happens before the fragment registers
+        // itself as the back-press handler, so a failed init leaves no registration behind.
+        if (getArguments() != null) {
+            dataReport = (DataReport) getArguments().getSerializable(ARG_DATA_REPORT);
+        }
+        if (dataReport == null) {
+            throw new IllegalStateException("WarrantyConfirmV2Fragment has no DataReport under " + ARG_DATA_REPORT
+                    + "; create it with newInstance(DataReport)");
+        }
+
         ((MainWithBackActivity) activity).setReportV2Interface(this);
         ((MainWithBackActivity) activity).setOverrideBackStack(true);
-
-        // Reads back the report that newInstance stored.
-        if (getArguments() != null) {
-            dataReport = (DataReport) getArguments().getSerializable(ARG_DATA_REPORT);
-        }
 
         // A flag of exactly 1 shows the confirmed label, icon and title. Any other value shows the
         // waiting ones. Only one label-and-icon pair is made visible here.
@@ -122,11 +139,11 @@
         }
         tvVin.setText(getString(R.string.text_vin) + ": " + dataReport.getVin());
         // km arrives as a string. It is parsed as a decimal and then truncated toward zero, so
-        // "1500.8" is displayed as 1500.
-        int km = (int) Double.parseDouble(dataReport.getKm());
-        tvNumberKm.setText(getString(R.string.title_number_km) + ": " + km);
-        // An empty sale date is replaced by the not-yet-sold text rather than being left blank.
-        if (dataReport.getSaleDate().equals("")) {
+        // "1500.8" is displayed as 1500. A value that is not a usable number is shown as received.
+        tvNumberKm.setText(getString(R.string.title_number_km) + ": " + formatKm(dataReport.getKm()));
+        // An empty or missing sale date is replaced by the not-yet-sold text rather than being left
+        // blank or failing.
+        if (TextUtils.isEmpty(dataReport.getSaleDate())) {
             tvDate.setText(getString(R.string.text_car_sale_date) + ": " + getString(R.string.text_car_not_sale_date_yet));
         } else {
             tvDate.setText(getString(R.string.text_car_sale_date) + ": " + dataReport.getSaleDate());
@@ -197,4 +214,25 @@
         ((MainWithBackActivity) activity).setReportV2Interface(null);
         ((MainWithBackActivity) activity).setOverrideBackStack(false);
     }
+
+    /**
+     * Turns the km string of the report into the text shown after the km label. A usable value is
+     * truncated toward zero, so "1500.8" becomes 1500. A missing value gives an empty text. A value
+     * that does not parse, is NaN or does not fit in an int, such as "abc", "NaN" or "1e20", is shown
+     * as received rather than throwing or showing a number the report never contained.
+     */
+    private static String formatKm(String rawKm) {
+        if (rawKm == null) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(rawKm);
+            if (Double.isNaN(km) || Math.abs(km) > Integer.MAX_VALUE) {
+                return rawKm;
+            }
+            return String.valueOf((int) km);
+        } catch (NumberFormatException e) {
+            return rawKm;
+        }
+    }
 }
